When a draw succeeds on the server but one won item in the reply is malformed, the player is shown nothing. An address block missing a single key, or an id that is not a number, discards every prize in a ten-draw, and the response is not marked ok. The prizes have most likely been awarded already, so this looks like a lost draw. Readable prizes should still reach the caller, in reply order. A prize with an incomplete address should be listed without the address. Callers should be able to learn how many won items could not be read. A reply in which no won item is readable should keep failing as it does now.

The whole reply is read inside one try block whose only catch prints the JSONException. Everything that happens to a single won item happens inside that block too, so any fault in any item has the same effect as a reply that is not JSON at all. The item loop, setGoodsList and setOk are all abandoned together.

The order of the steps makes this worse than it first looks. Items are collected in a local goodsList, and that list is handed to the response only after the loop over data has finished. If the eighth of ten items throws, the seven already built are sitting in a local variable that nobody will ever see. The response keeps a null list and setOk(true) is never reached.

There are two realistic ways for an item to throw. The numeric fields itemid, classid and itemtypeid are guarded by isNull, but a value that is present and not a number still makes getInt throw. The address is stricter: once ext2 is an object, name, tel, province and street are all fetched with getString, and one absent key is enough. The present comment there says as much, that an incomplete address abandons the reply.

Take a ten-draw in which the third item has an ext2 with name, province and street but no tel. Under the present lines getString("tel") throws on the third pass, control goes to the outer catch, and the caller receives a null goods list without ok set. With the new lines that item is kept with its id, name and other fields, its address is left unset, and the list has all ten prizes with an unreadable count of 0.

Now take a ten-draw whose fifth item has itemid "abc". Today the result is the same as before: null list, no ok. With the new lines the fifth item is left out, the other nine are returned in the order the reply gave them, the unreadable count is 1, and ok is set because nothing escapes to the outer catch.

I treat the two faults differently on purpose. The address is extra information about a prize, and an ext2 that is not an object is already skipped without harming the item, so an incomplete one can reasonably end up in the same state. An unreadable id or class is different: the item would then claim to be something it may not be, and leaving it out while saying so is more honest than showing a prize with a default id.

For the address I considered filling in whatever keys are there and leaving the rest unset. That would hand out an AddressInfo in a state that cannot occur today, because the present code sets all four parts or throws. Code that displays or submits an address probably relies on that. All or nothing keeps the guarantee, so the address reader builds the object, and if any getString throws it returns null and setExt2 is not called.

Another route would be to replace every getInt and getString with its opt counterpart. That never throws, but it turns a broken number silently into 0 and gives the caller no sign that anything went wrong. It would also blur the line between a field that is null, which the isNull checks already allow, and one that is corrupt. I prefer to keep the strict getters and move the boundary at which their exception is caught.

So the item loop moves into its own method with a try around each entry, which also covers an entry of the array that is not an object. Reading one item becomes a second method with the same fields, keys and isNull checks as now, except that ext2 is left to optJSONObject alone, and the address a third. This also takes a good deal of nesting out of the switch, where the case for command 42 now only has to pass the array along and keep the number that comes back.

The caller needs to know about omissions, otherwise a ten-draw that returns nine prizes would just be a quieter version of the same problem. I put the count on LotteryResponse with a getter and setter next to those for the goods list. It is stored in the same place as the list, right after setGoodsList, so the two always describe the same reply entry. When a later successful entry replaces the list, it replaces the count as well.

The awkward case is a reply where every item is unreadable, which for a single draw means just one bad item. Returning ok with an empty list would be a new answer to such a reply, and a caller that takes the first prize after checking ok could fail on it. The loop method therefore throws a JSONException when data has entries and all of them failed. That reaches the outer catch before the list, the count or ok is set, so the outcome stays what it is today. An empty data array is not a failure and still gives an empty list.

A data value that is not an array also keeps failing, since getJSONArray is still called directly under the outer try. I drop the null test on its result: getJSONArray either returns an array or throws, so that branch never did anything.

On the calling side, LotteryLayout passes either ONE_DRAW or TEN_DRAW and takes the LotteryResponse from requestLottery, and that call compiles and works as before. What still has to be checked is whether the layout assumes exactly ten goods once a ten-draw is ok, because a list of nine becomes possible. That reply gives it no prizes at all today, and the count lets it notice the shortfall. LotteryApi declares its own private class of the same name, so it is probably untouched by this.

Tests should feed the handler reply strings and pin these results: a clean ten-item reply yields ten goods and a count of 0; a missing tel keeps the item without an address and leaves its neighbours' addresses alone; a non-numeric itemid in the middle gives nine goods in order and a count of 1; a single unreadable item leaves the list null and ok unset; and an empty array gives an empty list with ok set. The comments that describe when parsing ends also have to follow, since a single bad item no longer ends it.

@@ -2,7 +2,8 @@
  * Performs a prize draw with command 42 and returns the won items as GoodsInfo objects in a
  * LotteryResponse. requestLottery signs the user id and draw count with the secret key, queues the
  * command in cmdList and sends it through BaseRequest.sendRequest. The inner handler turns the
- * reply's data array into a goods list, which is then read out of the handler. cmdList caps how
+ * reply's data array into a goods list, which is then read out of the handler. A won item that
+ * cannot be read is left out and counted, and the readable ones are kept. cmdList caps how
  * many reply entries the handler reads and is only appended to.
  */
 package com.zaltatro.game.request;
@@ -54,7 +55,7 @@
 	 *            用户ID
 	 * @param drawType
 	 *            抽奖类型
-	 * @return LotteryResponse 包含抽奖的物品
+	 * @return LotteryResponse 包含抽奖的物品，以及无法解析的物品数量
 	 * @throws Exception
 	 */
 	public LotteryResponse requestLottery(int user_id, int drawType)
@@ -95,6 +96,7 @@
 		protected void parseResponse(LotteryResponse responseObj,
 				String responseString) {
 			// ok is set after the loop whatever the codes, unless a JSONException ends parsing.
+			// An unreadable won item does not end it as long as another one can be read.
 			try {
 				JSONArray array = new JSONArray(responseString);
 				int length = array.length();
@@ -112,58 +114,19 @@
 							// response even when the command is not 42, in which case it is empty,
 							// and a later successful entry replaces an earlier entry's list.
 							ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+							int unreadable = 0;
 							switch (commandType) {
 							case 42: {
-								// Here data must be an array of won items; anything else there
-								// throws JSONException.
+								// Here data must be an array; anything else throws JSONException.
 								JSONArray data = content.getJSONArray("data");
-								if (data != null) {
-									int num = data.length();
-									for (int i = 0; i < num; i++) {
-										JSONObject o = data.getJSONObject(i);
-										GoodsInfo goodsInfo = new GoodsInfo();
-										if (!o.isNull("itemid")) {
-											goodsInfo.setGoodsId(o.getInt("itemid"));
-										}
-										if (!o.isNull("title")) {
-											goodsInfo.setName(o.getString("title"));
-										}
-										if (!o.isNull("classid")) {
-											goodsInfo.setTag(o.getInt("classid"));
-										}
-										if (!o.isNull("itemtypeid")) {
-											goodsInfo.setGoodsClassId(o.getInt("itemtypeid"));
-										}
-										if (!o.isNull("desc")) {
-											goodsInfo.setDetail(o.getString("desc"));
-										}
-										if (!o.isNull("ext1")) {
-											goodsInfo.setExt1(o.getString("ext1"));
-										}
-										if(!o.isNull("ext2")){
-											// optJSONObject skips an ext2 that is not an object.
-											// An address object missing any of its four keys still
-											// throws and abandons the reply.
-											JSONObject goodsOjc = o.optJSONObject("ext2");
-											if(goodsOjc != null){
-												AddressInfo info = new AddressInfo();
-												info.setName(goodsOjc.getString("name"));
-												info.setTel(goodsOjc.getString("tel"));
-												info.setProvince(goodsOjc.getString("province"));
-												info.setStreet(goodsOjc.getString("street"));
-												goodsInfo.setExt2(info);
-											}
-										}
-										
-										goodsList.add(goodsInfo);
-									}
-								}
+								unreadable = readGoodsList(data, goodsList);
 								break;
 							}
 							default:
 								break;
 							}
 							responseObj.setGoodsList(goodsList);
+							responseObj.setUnreadableCount(unreadable);
 						}
 
 						break;
@@ -176,6 +139,75 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Adds the won items in data to goodsList, in reply order, and returns how many could not
+		 * be read. Throws when data has entries but none of them can be read.
+		 */
+		private int readGoodsList(JSONArray data, ArrayList<GoodsInfo> goodsList)
+				throws JSONException {
+			int num = data.length();
+			int unreadable = 0;
+			for (int i = 0; i < num; i++) {
+				try {
+					goodsList.add(readGoods(data.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unreadable++;
+				}
+			}
+			if (num > 0 && unreadable == num) {
+				throw new JSONException("no readable won item in reply");
+			}
+			return unreadable;
+		}
+
+		private GoodsInfo readGoods(JSONObject o) throws JSONException {
+			GoodsInfo goodsInfo = new GoodsInfo();
+			if (!o.isNull("itemid")) {
+				goodsInfo.setGoodsId(o.getInt("itemid"));
+			}
+			if (!o.isNull("title")) {
+				goodsInfo.setName(o.getString("title"));
+			}
+			if (!o.isNull("classid")) {
+				goodsInfo.setTag(o.getInt("classid"));
+			}
+			if (!o.isNull("itemtypeid")) {
+				goodsInfo.setGoodsClassId(o.getInt("itemtypeid"));
+			}
+			if (!o.isNull("desc")) {
+				goodsInfo.setDetail(o.getString("desc"));
+			}
+			if (!o.isNull("ext1")) {
+				goodsInfo.setExt1(o.getString("ext1"));
+			}
+			// optJSONObject gives null for an ext2 that is absent or not an object.
+			JSONObject goodsOjc = o.optJSONObject("ext2");
+			AddressInfo info = goodsOjc == null ? null : readAddress(goodsOjc);
+			if (info != null) {
+				goodsInfo.setExt2(info);
+			}
+			return goodsInfo;
+		}
+
+		/**
+		 * Returns null when any of the four address keys is missing, so that the item is kept
+		 * without an address.
+		 */
+		private AddressInfo readAddress(JSONObject goodsOjc) {
+			try {
+				AddressInfo info = new AddressInfo();
+				info.setName(goodsOjc.getString("name"));
+				info.setTel(goodsOjc.getString("tel"));
+				info.setProvince(goodsOjc.getString("province"));
+				info.setStreet(goodsOjc.getString("street"));
+				return info;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	private class LotteryRequestPackage extends BatchRequest {
@@ -193,10 +225,12 @@
 	}
 
 	/**
-	 * goodsList stays null unless some entry had code 1 with non-null data.
+	 * goodsList stays null unless some entry had code 1 with non-null data. unreadableCount is
+	 * the number of won items left out of goodsList because they could not be read.
 	 */
 	public static class LotteryResponse extends ResultInfo {
 		ArrayList<GoodsInfo> goodsList;
+		int unreadableCount;
 
 		public LotteryResponse() {
 			if (SupportConfig.hackEnabled) {
@@ -211,6 +245,14 @@
 		public void setGoodsList(ArrayList<GoodsInfo> goodList) {
 			this.goodsList = goodList;
 		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		public void setUnreadableCount(int unreadableCount) {
+			this.unreadableCount = unreadableCount;
+		}
 	}
 
 }
